Each label on a listed video carries a sortIndex, but the video bean only hands its labels back in whatever order they arrived, so any screen that wants them in their intended order has to sort them itself. A video's labels should be available in sortIndex order without disturbing the stored list, so the list player and others can show them consistently.

The bean keeps `labels` as a plain `List<LabelsBeanX>`, and `getLabels` returns that same list object. `LabelsBeanX` has a `double sortIndex` with a getter. Nothing in the bean uses that value, so ordering is left to every caller. A caller that sorts the list returned by `getLabels` in place also reorders the bean's own state. That state is Serializable and travels with the object.

I want a read-only accessor, `getSortedLabels`, that builds a new list from the stored labels and orders it by ascending `sortIndex`. I am not changing `getLabels`. It is probably bound by whatever parses the response, and callers may expect the raw order. I am also not sorting inside `setLabels`, because that would silently change what `getLabels` returns today. A new list leaves the stored field untouched. It costs one copy of a list that is short in practice.

For the ordering I use `Collections.sort` with a `Comparator` built on `Double.compare`. Subtracting two doubles and casting to int would truncate a gap such as 0.5 to zero, and it would mishandle NaN. `Double.compare` gives a total order: -0.0 comes before 0.0, and NaN comes after every other value. `Collections.sort` is stable, so labels with equal indexes keep the order they arrived in. I write the comparator as an anonymous class so it needs no newer language level than the file's existing style. The change needs three imports: `ArrayList`, `Collections` and `Comparator`.

Edge cases: if `labels` is null, the method returns an empty list rather than null, so callers can iterate over it directly. Null entries inside the list are skipped, since the comparator would otherwise dereference them. That is the only way the result can hold fewer elements than the stored list. This behaviour needs to be documented in the method comment. Because the result is a fresh list, a caller who sorts or trims it does not affect the bean.

Take stored labels a, b and c with sortIndex 3.0, 1.5 and 3.0. Today `getLabels` gives a, b, c. The new accessor gives b, a, c, with a staying ahead of c because of stability, and `getLabels` still gives a, b, c afterwards. With labels null, `getLabels` still returns null, and the new accessor returns an empty list. A test should check four things: ascending order, stability for equal indexes, that the stored list is unchanged, and the null-list and null-entry cases.

@@ -8,6 +8,9 @@
 package com.dramerex.data.video.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoIntroduceResponse implements Serializable {
@@ -77,6 +80,30 @@
         return labels;
     }
 
+    /**
+     * Returns the labels ordered by ascending sortIndex in a new list, leaving the stored list in
+     * the order it arrived. Labels with equal sortIndex keep their stored order, null entries are
+     * skipped, and a missing label list gives an empty list.
+     */
+    public List<LabelsBeanX> getSortedLabels() {
+        List<LabelsBeanX> sorted = new ArrayList<>();
+        if (labels == null) {
+            return sorted;
+        }
+        for (LabelsBeanX label : labels) {
+            if (label != null) {
+                sorted.add(label);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LabelsBeanX>() {
+            @Override
+            public int compare(LabelsBeanX first, LabelsBeanX second) {
+                return Double.compare(first.getSortIndex(), second.getSortIndex());
+            }
+        });
+        return sorted;
+    }
+
     public VideoDetaislResponse.ObserverBean getObserver() {
         return observer;
     }
